Pages, forms and form fields in the configuration can carry their visible texts in one language only, although replacement entries already support French, Dutch, English and German. We want the titles, subtitles, form button and thank-you text to be translatable next to the plain text, with keys such as `titre_nl`, when the calling code asks for a language. Regional tags like `nl-BE` should work. A missing or empty translation must fall back to the plain text. Code that asks for no language must get exactly what it gets today. Choice options and images stay untranslated.

The configuration readers treat language unevenly. The branch that builds a `Remplacement` collects values for `fr`, `nl`, `en` and `de`, so a replacement entry can speak four languages. The branches that build `PageReglee`, `FormField` and `FormulaireRegle` read `titre` and `sous` from one plain key each, and the form branch does the same for `bouton` and `merci`. Someone who writes a form title has exactly one place to put it.

The cause is that `StepMapper` knows nothing except `kind`. Its constructor takes that single integer, and every text is fetched with a direct `o.optString("titre")` or similar call. Even if an entry contained a `titre_nl` key, none of these branches would look at it, and there is no way for the calling code to say which language it wants.

I want an optional second constructor argument, `langue`, that the page, field and form branches consult. When it is set, each displayed text is looked up first under the key followed by an underscore and the language, and then under the plain key. The plain key therefore remains the default text, and an entry can be translated one text at a time without being restructured.

Another shape would be a nested map, with `titre` holding an object that has one value per language, much as a replacement entry holds its language keys. I prefer suffixed keys because the type of `titre` does not change. A reader that only understands a plain string still finds one there, and existing configuration needs no conversion. It also keeps the lookup to two calls of `optString`, which these branches already use.

I also considered reading the language from `Locale.getDefault()` inside the class. That would switch on translation without any change in the calling code, but it would tie the result of parsing to global state. The app probably has its own idea of the current language, and that choice belongs to the caller. An explicit argument also makes the behaviour easy to test, because a test does not have to alter the process locale.

The constructor needs care because Java code uses it. `ReglagesLecteur` creates `new StepMapper(0x9)` and `new StepMapper(0xb)`, and other Java classes pass a single integer too. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`. Those calls keep compiling, `langue` is null for them, and the text lookup goes straight to the plain key. This also means that forms stay untranslated until their caller passes a language, which is a separate step.

The language needs light normalisation before it is used in a key. Callers are likely to hold a tag such as `nl-BE` or `nl_BE`, while the configuration is written per language. I cut the value at the first hyphen or underscore, lowercase it with `Locale.ROOT`, and keep it only if it is one of the four supported codes. `es` therefore becomes null and yields the plain texts instead of probing keys that the format does not define.

Those four codes should exist once. At the moment they are a literal list inside the replacement branch. If I wrote a second list for the suffixes, the two could drift apart when a language is added. I move the list to `LANGUES` in a private companion object and let both uses read it. The order stays `fr`, `nl`, `en`, `de`, so the map of a `Remplacement` is built in the same order as before.

For the fallback I follow the rule of the replacement branch, where an empty value is skipped. A configuration writer who leaves `titre_nl` as an empty string most likely means that the translation is not ready, so showing the plain title is better than showing nothing. Only the translation gets this check. An empty plain `sous` is still passed on as an empty string, because that is what a direct `optString` call gives today.

The existing defaults must stay behind both lookups. A page or form without any title still gets an empty string through `orEmpty()`, and a field without any title still shows its `id`. Take the field `{"id":"nom","titre":"Nom","titre_nl":"Naam"}`. The present code gives the title `Nom`. The new code gives `Naam` for `nl`, and `Nom` both for `en` and without a language. With `"titre_nl":""` it gives `Nom` for `nl` as well.

The form branch has one more thing to pass on. It maps `champs` with a new `StepMapper(4)`, and if that nested mapper did not receive the language, a Dutch form title would sit above French field labels. For a form with `"titre":"Contact"`, `"titre_nl":"Contacteer ons"`, `"bouton":"Envoyer"` and the field above, the present code gives `Contact`, `Envoyer` and `Nom`. With `nl-BE` the new code gives `Contacteer ons`, `Envoyer` and `Naam`. The button falls back because it has no translation. Handing over the already normalised `nl` is safe, since normalising it again changes nothing.

I deliberately leave the choice options alone. A `FormField` carries them as a plain list of strings, with no separate value and label, so the selected string is probably also the answer that gets sent. Translating it here could make the same answer arrive in different wordings depending on the user's language. Solving that properly needs a field model with stable values, which is more than this option should attempt.

Page content has a similar limit. The page branch hands `elements` to `RegleMapper(0)`, which takes no language here, so only the page's own title and subtitle become translatable. I also keep `image` on its plain key, because it is not a text. I state these limits in the comments so that nobody expects `image_nl` or a translated option list to work.

Tests should pin down the lookup through the public `invoke`. For a page, a field and a form they should cover a present translation, a missing one, an empty one and no language at all. The tags `nl-BE`, `nl_BE` and `NL` should all select the Dutch text, and `es` should give the plain one. One form test should check that a nested field is translated together with its form, and a replacement test should confirm that all four languages still come out in order. A small Java test that calls `new StepMapper(11)` would protect the one-argument constructor.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one class, with kind choosing the body. Most
  * of them read a JsonObject into a configuration entry and return null to drop an entry that lacks
  * required keys or holds invalid values. Kinds 3 and 10 map nested elements with RegleMapper(0),
- * and kind 11 maps its fields with this class's kind 4. The other kinds create and size a view,
+ * and kind 11 maps its fields with this class's kind 4, in the same language. Kinds 3, 4 and 11
+ * can read their displayed texts in a requested language. The other kinds create and size a view,
  * build a view model from creation extras, draw an outline, convert packed offsets, unwrap
  * contexts or return fixed values.
  */
@@ -36,8 +37,49 @@
 
 /**
  * Single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * The optional langue argument only matters to kinds 3, 4 and 11. It makes them look for each
+ * displayed text under its key followed by "_" and the language, and use the plain key when that
+ * translation is missing or empty. For example, with "nl", {"titre":"Nom","titre_nl":"Naam"}
+ * gives "Naam", while {"titre":"Nom","titre_nl":""} gives "Nom".
+ *
+ * Choice options, images and the nested elements of a page are not translated.
  */
-class StepMapper(val kind: Int) : (Any?) -> Any? {
+class StepMapper @JvmOverloads constructor(
+    val kind: Int,
+    langue: String? = null
+) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * Languages that a configuration entry can carry: the value keys of a replacement (kind 5)
+         * and the key suffixes of a displayed text.
+         */
+        val LANGUES = listOf("fr", "nl", "en", "de")
+    }
+
+    /**
+     * Language whose texts are preferred, or null to read the plain keys only. The region is cut
+     * off and case is ignored, so "nl-BE", "nl_BE" and "NL" all become "nl". A language outside
+     * [LANGUES] becomes null, as if none had been requested.
+     */
+    private val langue: String? = langue
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase(Locale.ROOT)
+        ?.takeIf { it in LANGUES }
+
+    /**
+     * Reads the displayed text stored under [cle], preferring its translation into [langue]. An
+     * empty translation counts as missing; the plain text is returned as it stands, or null when
+     * there is none.
+     */
+    private fun texte(o: JsonObject, cle: String): String? {
+        val traduction = langue
+            ?.let { lang -> o.optString("${cle}_$lang") }
+            ?.takeIf { it.isNotEmpty() }
+        return traduction ?: o.optString(cle)
+    }
+
     /**
      * Every branch first casts p1, so an argument of the wrong type throws ClassCastException.
      * Kinds 0, 1, 16, 18 and 20 only check the type and return Unit, and kind 21 returns null.
@@ -58,8 +100,10 @@
                 val id = o.optString("id")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
                 PageReglee(
                     id,
-                    o.optString("titre").orEmpty(),
-                    o.optString("sous"),
+                    // Only the page's own texts follow the language; the image and the elements
+                    // are the same in every language.
+                    texte(o, "titre").orEmpty(),
+                    texte(o, "sous"),
                     o.optString("image"),
                     o["elements"].mapObjects(RegleMapper(0))
                 )
@@ -75,8 +119,10 @@
                 if (type == "choix" && options.isEmpty()) return null
                 FormField(
                     id, type,
-                    o.optString("titre") ?: id,
-                    o.optString("sous"),
+                    // The id is the last resort, after the translated and the plain title. The
+                    // options below keep their plain wording in every language.
+                    texte(o, "titre") ?: id,
+                    texte(o, "sous"),
                     o.optBoolean("obligatoire") ?: false,
                     options
                 )
@@ -84,10 +130,10 @@
             5  -> {
                 val o = p1 as JsonObject
                 val cle = o.optString("cle")?.takeIf { it.isNotEmpty() } ?: return null
-                // Only these four language keys are read, and empty values are skipped. For
+                // Only the language keys in LANGUES are read, and empty values are skipped. For
                 // example, {"cle":"x","fr":"a","en":""} gives {fr=a}, while an entry with no
                 // usable language returns null.
-                val valeurs = listOf("fr", "nl", "en", "de")
+                val valeurs = LANGUES
                     .mapNotNull { lang -> (o.optString(lang)?.takeIf { it.isNotEmpty() })?.let { lang to it } }
                     .toMap()
                 if (valeurs.isEmpty()) return null
@@ -137,13 +183,16 @@
                 val id = o.optString("id")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
                 // Each field goes through kind 4, so choice fields without options and fields
                 // without ids drop out of champs.
-                val champs = o["champs"].mapObjects(StepMapper(4))
+                // The language is handed on, so that a form and its fields are translated together.
+                val champs = o["champs"].mapObjects(StepMapper(4, langue))
                 FormulaireRegle(
                     id,
-                    o.optString("titre").orEmpty(),
-                    o.optString("sous"),
-                    o.optString("bouton"),
-                    o.optString("merci"),
+                    // Each text falls back on its own, so a partly translated form mixes
+                    // translated and plain texts.
+                    texte(o, "titre").orEmpty(),
+                    texte(o, "sous"),
+                    texte(o, "bouton"),
+                    texte(o, "merci"),
                     o.optBoolean("connecte") ?: false,
                     champs
                 )
